When the requested installment is not among the unpaid ones, or its boleto has no digitable line yet, the progress bar disappears and nothing else happens, so the user cannot tell why no boleto opened. Code that starts this task should be able to ask to be told about that outcome, including which installment was found, if any. Callers that do not ask should see no difference.

After the background work, onPostExecute hides the progress bar and then tests one combined condition: selectedInstallment, its boleto and its digitable line must all be non-null. When any of them is missing, the block that builds the dialog is skipped and nothing takes its place. The comment above the condition even says that only the hidden progress bar remains. The task knows the outcome at that moment, but it has no way of passing it on, so whoever started it cannot explain anything to the user.

I prefer an optional listener to a fixed message inside the task. The right reaction probably depends on the host: one screen may want a short notice, another may want to go back to a list. A fixed message would also change what every existing caller shows. The push notification code creates the task with the three constructor arguments and calls execute straight away, so the constructor keeps its signature and the listener comes through a separate setter. That setter returns the task, which lets a caller place it between construction and execute.

The listener needs some care because the constructor takes the activity in a WeakReference. A listener that captured an activity would hold it strongly and defeat that. I therefore pass the activity as an argument, so an implementation has no need to capture it. I read the reference once into a local variable and skip the call if it is already cleared, since there is no screen left to inform. The second argument is the installment, or null when none was found, which lets the listener tell a missing installment from one whose boleto is not ready.

Take an installment that was found but whose getBoleto() returns null. Today the condition is false and the method ends with no dialog. With the change, boletoAvailable is false and a registered listener receives the activity and that installment. If selectedInstallment is null, the first comparison already settles the result and the listener receives null as its second argument. With a digitable line such as "23790", boletoAvailable is true, the listener stays silent and the dialog block runs as it does today. An empty digitable line still counts as present, because the test remains a null comparison.

The condition itself keeps its three parts and their order; it only gets a name so that both branches can use it. The comment beside it needs new wording, since a hidden progress bar is no longer the only possible result. Tests should pin down one call with a null installment, one call with the installment when its boleto or digitable line is missing, no call when the line is present, and no exception when no listener is set. A failed request probably never gets as far as onPostExecute, and a test should confirm that the listener is not called then either.

@@ -39,10 +39,32 @@
      */
     private InstallmentPlan selectedInstallment;
 
+    /**
+     * Optional, null when the caller does not want to know that there is no boleto to show.
+     */
+    private OnBoletoUnavailableListener boletoUnavailableListener;
+
+    public interface OnBoletoUnavailableListener {
+        /**
+         * Called on the UI thread when there is no boleto to show. The activity is passed in so
+         * that the listener does not have to keep a strong reference to it. The installment is
+         * null when no unpaid installment was found for the requested ID.
+         */
+        void onBoletoUnavailable(Activity activity, InstallmentPlan installmentPlan);
+    }
+
     public GetBoletoAsyncTask(WeakReference<Activity> weakReference, Integer membershipID, Integer installmentID) {
         this.weakReference = weakReference;
         this.membershipID = membershipID;
         this.installmentID = installmentID;
+    }
+
+    /**
+     * Must be called before execute. Returns this task so that the calls can be chained.
+     */
+    public GetBoletoAsyncTask setOnBoletoUnavailableListener(OnBoletoUnavailableListener listener) {
+        this.boletoUnavailableListener = listener;
+        return this;
     }
 
     @Override
@@ -84,8 +106,17 @@
         customProgressBar.hide();
 
         // All three must be present. For example, an installment that is found but has no boleto,
-        // or a boleto with no digitable line, leaves only the hidden progress bar and no dialog.
-        if (selectedInstallment != null && selectedInstallment.getBoleto() != null && selectedInstallment.getBoleto().getLinha_digitavel() != null) {
+        // or a boleto with no digitable line, opens no dialog and is only reported to the listener.
+        boolean boletoAvailable = selectedInstallment != null && selectedInstallment.getBoleto() != null && selectedInstallment.getBoleto().getLinha_digitavel() != null;
+
+        if (!boletoAvailable && boletoUnavailableListener != null) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                boletoUnavailableListener.onBoletoUnavailable(activity, selectedInstallment);
+            }
+        }
+
+        if (boletoAvailable) {
             Bundle args = new Bundle();
             args.putSerializable("installmentPlan", selectedInstallment);
             args.putSerializable("currentPlan", currentPlan);
